While watching camera playback in landscape, the viewer has no way to hold the picture from the time label, and the ruler does not follow a pause at all. If the player pauses, the time keeps running; when it plays again, the ruler jumps back to the last sought time, so the clock no longer matches the picture.

Tapping the current time should pause playback and hold both label and ruler, with the label saying 已暂停. Tapping again should continue both from the held time. Seeking, replay, and the time handed back on exit must stay as they are.

The ruler is driven by a counter that knows nothing about the video beyond two player states. The state listener starts the counter when the player reports STATE_PLAYING and cancels it on STATE_ERROR. Every other state falls through the switch, and STATE_PAUSED is one of them. So a pause stops the picture while the counter goes on reporting seconds, and both the label and the ruler keep walking forward over footage nobody is seeing.

The second half of the problem shows up on the way back. When the player reports STATE_PLAYING again, the counter restarts from mRulerCurrentTimeScale. That field holds the position computed from the start time, or the one stored when a drag ends, and the counter callback never moves it. A resume is therefore treated exactly like a fresh start, although the video itself continues from the middle.

Take a start time of 10:00:00, which is 36000 seconds into the day, and suppose the counter has reached 36090, or 10:01:30, when the video pauses. Today the counter carries on, so twenty seconds later the label reads about 10:01:50. On resume it drops to 36000 and the label goes back to around 10:00:00, ninety seconds behind the picture. With the change, the pause freezes the value at 36090, the label reads 10:01:30 followed by 已暂停, and the resume counts on from 36090.

The viewer also needs a way to ask for the pause. The time label is the natural target: it already sits on this screen, it shows the very value that gets held, and it has no click handler, whereas the scale label beside it does. Using it means no new view or layout resource. It goes through the same onClickListener and onViewClick switch as the other targets, so it behaves like them. The player controller may have its own gesture for pausing; I do not rely on that, but I want it to give the same result.

That last point decides where the holding logic lives. I could cancel the counter directly in the click handler, but then any pause from another source would still leave the ruler running. Reacting to STATE_PAUSED in the listener covers every source with one rule, and the click handler only has to call pause or start on the video view. The library probably reports the state change synchronously from pause, and the sequence below leans on that, so it is worth checking against the version in use.

The tempting shortcut is to let the counter callback overwrite mRulerCurrentTimeScale and leave the playing branch alone. That would break replay. When the recording is played again from its beginning, the player reaches STATE_PLAYING without a pause before it, and the ruler has to go back to the start position, as it does now. If the tick had overwritten that position, replay would begin at wherever the ruler last stood. So I keep the start position untouched and track the reached position in a separate field, mPlayingTimeScale, with a flag, isVideoPaused, telling a resume from a new start.

The flag must not survive into a new playback. Seeking requests playback again, and the release that comes first pauses the video, which can raise STATE_PAUSED and set the flag just before the new recording loads. If it stayed set, the new video would count as a resume. I clear it in onGetTodayMaxRulerTime, where the new start position is computed, and set the reached position to that start at the same moment. The label is rewritten further down in the same method, so the paused wording should not linger after a seek either. On STATE_ERROR I clear the flag too, because there is nothing left to resume.

The end of the ruler needs care. The callback writes the label first and only moves the ruler while the value is at or below getMaxEndTime; beyond that it cancels the counter. I record the reached position only inside that bound. For a past day the maximum is 86400, so a reported 86401 is never stored, and a pause there holds 86400. If I stored every value, each pause and resume at the end could push the held position one step further past the ruler.

Midnight is the other edge. A hold at 00:00:00 has the value 0, which is a perfectly good position. A boolean beside the position keeps that case clear, where treating zero as meaning nothing held would send the resume down the wrong branch.

Tapping the label when there is nothing to pause should do nothing. If the video is playing, it pauses; otherwise it starts only when the flag says a pause is being held. Without that second condition, a tap before the address has arrived, or after a failed request, would call start on a player with no valid source. The click handler changes no fields itself, so a tap that the player ignores leaves the ruler as it was.

The label uses SpanUtils with the theme colour for the added word, in the same manner as the scale text. The string is longer than a bare time, so the label's width in the landscape layout has to be checked. The word may also appear for an instant when leaving the screen, since that release pauses the video as well; I accept that rather than add a special case. SeeVideoBackActivity opens this screen, and neither the extras read from the intent nor the result it sends back are touched: a pause never alters mStartTime.

A test should pin the states in order. Playing from 36000, ticking to 36090, pausing and playing again must restart the counter at 36090, while playing again without a pause must restart it at 36000. A pause followed by a seek to another time must start from the new time, not the held one. A tap with neither playback nor a held pause must call neither pause nor start. Finally, a value above the maximum must not become the held position.

@@ -3,7 +3,9 @@
  * one day. The intent supplies the device code, scale label, scale value and start time; the start
  * time and a same-day end time go into a playback request, and the returned URL is loaded into the
  * player. Once the player reaches the playing state, a timer moves the ruler forward from
- * mRulerCurrentTimeScale. Dragging the ruler cancels that timer, and when rolling ends the start
+ * mRulerCurrentTimeScale. Tapping the current time label pauses the video and holds the ruler, and
+ * tapping it again resumes both from the held position. Dragging the ruler cancels that timer, and
+ * when rolling ends the start
  * time is rebuilt and playback is requested again. Going back hands the current start time to the
  * caller as the activity result.
  */
@@ -108,6 +110,17 @@
      * 当前时间轴当前时间
      */
     private int mRulerCurrentTimeScale;
+    /**
+     * 计时器已走到的时间刻度
+     * Last position within the ruler's range that the timer reported. Kept apart from
+     * mRulerCurrentTimeScale, which stays at the start position so that a replay begins there.
+     */
+    private int mPlayingTimeScale;
+    /**
+     * 视频是否处于暂停状态
+     * True from the player's PAUSED state until it plays again, fails or new playback is requested.
+     */
+    private boolean isVideoPaused;
 
     @Override
     protected BaseAppActivity.ScreenOrientationMode getScreenOrientationMode() {
@@ -140,6 +153,8 @@
         findViewById(R.id.ivBackLookVideo).setOnClickListener(onClickListener);
         ivChooseTimeScale = (ImageView) findViewById(R.id.ivChooseTimeScale);
         tvTheTimeScale.setOnClickListener(onClickListener);
+        // 点击当前时间 暂停或继续播放
+        tvCurrentTime.setOnClickListener(onClickListener);
 
         mRulerView = (TimeRuleView) findViewById(R.id.mTimeRuleView);
         mVideoView = (VideoView) findViewById(R.id.mVideoView);
@@ -210,6 +225,10 @@
         long l = TimeUtils.string2Millis(mStartTime, "yyyy-MM-dd HH:mm:ss");
         // 设置当前时间刻度
         mRulerCurrentTimeScale = DateUtils.getHour(l) * 3600 + DateUtils.getMinute(l) * 60 + DateUtils.getSecond(l);
+        // New playback never resumes an earlier pause, including the pause made while releasing
+        // the previous video.
+        mPlayingTimeScale = mRulerCurrentTimeScale;
+        isVideoPaused = false;
         if (isToDayTime) {
             // For today, the maximum is the current clock time in seconds, so the ruler cannot
             // reach past now; for other days it is 24 * 3600 = 86400.
@@ -242,6 +261,8 @@
                 // Each value the counter reports moves the ruler until it passes getMaxEndTime(),
                 // and then the counter is cancelled.
                 if (onTime <= mRulerView.getMaxEndTime()) {
+                    // Only positions on the ruler are kept, so a pause never holds one past its end.
+                    mPlayingTimeScale = onTime;
                     mRulerView.onTimingRollingView(onTime);
                 } else {
                     RxTimerTaskUtils.getInstance().onCancelDisposable();
@@ -317,9 +338,41 @@
     }
 
 
+    /**
+     * 暂停或继续播放
+     * <p>
+     * Only the player is told here; the label and ruler follow from its state changes. Nothing
+     * happens when the video is neither playing nor paused, e.g. while loading or after an error.
+     */
+    private void onTogglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else if (isVideoPaused) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * 视频暂停时 停止计时并保持当前时间与刻度
+     */
+    private void onHoldTimeView() {
+        RxTimerTaskUtils.getInstance().onCancelDisposable();
+        isVideoPaused = true;
+        SpanUtils.with(tvCurrentTime)
+                .append(TimeRuleView.formatTimeHHmmss(mPlayingTimeScale))
+                .append("  已暂停")
+                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+                .create();
+    }
+
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tvCurrentTime:
+                // 暂停或继续播放
+                onTogglePlayback();
+                break;
             case R.id.tvTheTimeScale:
                 // 选择时间刻度
                 onChooseMinutesPopupWindow();
@@ -420,16 +473,28 @@
         //关联到播放器控制器
         mVideoView.setVideoController(mController);
         // Ties the ruler timer to playback: reaching PLAYING starts counting from
-        // mRulerCurrentTimeScale, and ERROR stops it.
+        // mRulerCurrentTimeScale, or from the held position after a pause; PAUSED holds the
+        // timer and ERROR stops it.
         mVideoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 ZhoLogUtils.i("onPlayStateChanged playState:" + playState);
                 switch (playState) {
                     case VideoView.STATE_PLAYING:
-                        onSetTimeViewCounter(mRulerCurrentTimeScale);
+                        if (isVideoPaused) {
+                            isVideoPaused = false;
+                            // Removes the paused hint without waiting for the next timer value.
+                            tvCurrentTime.setText(TimeRuleView.formatTimeHHmmss(mPlayingTimeScale));
+                        } else {
+                            mPlayingTimeScale = mRulerCurrentTimeScale;
+                        }
+                        onSetTimeViewCounter(mPlayingTimeScale);
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        onHoldTimeView();
                         break;
                     case VideoView.STATE_ERROR:
+                        isVideoPaused = false;
                         RxTimerTaskUtils.getInstance().onCancelDisposable();
                         break;
                 }
